Walking a type code does far more work than its output needs. When a member is an array whose elements are an enum or a constructed type, the element's definition is written twice in a row, and because the repetition nests, the cost doubles with every further level of such arrays. Each array member should have its element's definition written just once, ahead of the member itself, including for arrays of sequences. Settling a member's type and writing union case labels should also cost less. Apart from the dropped repeats, the tags, attributes and order must stay as they are.

The walk over a type code is recursive, so anything wasteful it does for one member is multiplied by everything underneath that member. The array branch is where this hurts. It reads the element type, and if that is an enum or not primitive it calls parseTypeCode on it. A little further down, after the sequence handling, it calls add_type with the same content_type and the same is_inside_sparse, and add_type begins by calling parseTypeCode again for exactly those kinds. Nothing between the two calls changes what the second one would write.

The cost is not merely a factor of two. Take a struct Path with a member that is an array of four Point, where Point is a struct of two longs. Today Point is written by the direct call and then again by add_type. Now let a struct Mesh hold an array of Path. Path is walked twice, each walk writes Point twice, and Point ends up written four times. One more array level on top makes eight. The growth follows the nesting depth of arrays, not the number of types, and every copy is a full set of tags pushed into the DOM.

With the direct call gone, add_type is the only place that defines the element. In the same example Path is written once and Point once, and the member still gets type=Path or type=Point, since that value comes from add_type in both cases. The surviving definition sits where the second copy sat, ahead of the member tag, so a reader that expects a type to be defined before it is named still finds it there.

I keep the definition in add_type and drop the one in the branch, not the other way round. add_type has to produce the name anyway, and it already pairs naming with defining. Removing the call from add_type would push that duty onto each of its callers. The array branch is the odd one out, so it is the one to bring into line.

Another possibility is to remember which type names have been written and skip any repeat. I don't want that here. Two separate members of the same struct type each produce a definition through add_type today, and suppressing the later one would change documents that have nothing to do with arrays. It would also raise the question of whether a name identifies a type, and whether a definition written under a sparse type may stand in for one written elsewhere. The immediate repeat carries none of that doubt, because both calls receive identical arguments.

Arrays of sequences need care, because the sequence handling sits inside the condition that guards the direct call. A sequence is not primitive, so today the outer condition is true, parseTypeCode is called on the sequence, and then the sequence attributes are put on the member. The call on the sequence itself probably writes nothing, as a sequence is described by attributes and not by a definition. After that, content_type steps down to the sequence's element and the same pattern repeats: a direct parseTypeCode, then add_type.

Once the direct calls go, the outer condition has no job left, because the only thing under it is the test for TK_SEQUENCE, which can stand alone. So the block becomes a single level. For an array of sequences of an enum Colour with bound 10, the member still gets kind=sequence, maxLengthSequence=10 and bounded=no, content_type still ends at Colour, and add_type defines Colour once where it is now defined twice. add_enum runs before the step down, on the sequence kind, and I leave that order alone, so the enum attribute is what it is now.

The early returns keep their meaning as well. If length() or content_type() throws BadKind on the inner sequence, the branch still returns before the element has been defined. The one thing that used to happen ahead of those lookups was the call on the sequence itself.

The second cost is smaller but is paid for every member whose type goes through add_type. The method first tests for TK_ENUM, then isPrimitiveType compares the kind against up to sixteen constants, and if the answer is yes getPrimitiveTypeName walks its own chain of fifteen. For TK_LONG that is one comparison, then five, then two. For TK_WSTRING it is one, then sixteen, then fifteen, thirty-two in all, to arrive at the string wstring. Both chains hold the same knowledge, except that the first also counts TK_ENUM as primitive, which add_type has to undo with its extra test.

One table from kind to attribute name answers both questions in a single lookup. The fifteen kinds that have a name go in, TK_ENUM stays out, and a missing entry means the type is named by its own name and needs a definition. That is precisely the present condition of being an enum or not primitive. A null kind also behaves as before: isPrimitiveType(null) is false today, and a lookup of null finds no entry, so both lead to the defining path. With TK_LONG the lookup gives long, and with TK_STRUCT it gives nothing and parseTypeCode runs.

I use an IdentityHashMap because the chains compare kinds with ==, and identity lookup keeps that rule without relying on how TCKind defines equality or hashing. The table is filled once in a static initialiser and only read afterwards. That matters because a discovery listener builds a parser and may well do so on a middleware thread, while a view in another module builds its own. With the table in place neither helper has a caller left, and both are private, so they can go. The comment on add_type has to stop pointing at getPrimitiveTypeName.

The last piece is the union labels. Each label allocates a fresh HashMap, puts one value in it, writes the case tag and clears it. A member selected by labels 1 and 2 therefore creates two maps for two single attributes. The map parameter is already passed to the start of the cases tag and can serve for the labels too, provided it is empty at that point. It should be, as an attribute left in it would already show up on the cases tag, but I want to confirm that while making the change. Clearing it after each tag leaves it clean for whatever follows. This relies on the DOM copying attributes when a tag is written, which the present clear() straight after each case tag already assumes.

A caller will notice exactly one thing: a repeated definition in front of an array member is no longer there. Both the listener and the view pass false for the sparse flag and simply hand over a type code, so neither needs touching. A consumer that keys definitions by name probably ended up with one entry anyway. The existing parser tests still need checking for any expectation that counts the duplicate.

A test should pin the counts. A struct with an array of a struct should yield one start tag for the element, and nesting that in a further array should still yield one instead of four. An array of sequences of an enum should give one enum definition plus the three sequence attributes on the member. I would add a case that runs every primitive kind through a plain member and checks the type attribute, since a slip in the table would otherwise go unseen, and a union member with two labels, which should give two case tags carrying only their own value.

@@ -15,12 +15,38 @@
 import com.lornevex.tools.userdata.TypeDOM;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Keeps one TypeDOM for its lifetime; every call, including the recursive ones for nested types,
  * writes into that same DOM.
  */
 public class TypeCodeParser {
+    // Attribute names of the primitive kinds. A kind without an entry, TK_ENUM included, is
+    // named by its own type name and needs a definition. Kinds are compared by identity here, as
+    // everywhere else in this class.
+    private static final Map<TCKind, String> PRIMITIVE_TYPE_NAMES =
+            new IdentityHashMap<TCKind, String>();
+
+    static {
+        PRIMITIVE_TYPE_NAMES.put(TCKind.TK_SHORT, "short");
+        PRIMITIVE_TYPE_NAMES.put(TCKind.TK_LONG, "long");
+        PRIMITIVE_TYPE_NAMES.put(TCKind.TK_USHORT, "unsignedshort");
+        PRIMITIVE_TYPE_NAMES.put(TCKind.TK_ULONG, "unsignedlong");
+        PRIMITIVE_TYPE_NAMES.put(TCKind.TK_CHAR, "char");
+        PRIMITIVE_TYPE_NAMES.put(TCKind.TK_OCTET, "octet");
+        PRIMITIVE_TYPE_NAMES.put(TCKind.TK_BOOLEAN, "boolean");
+        PRIMITIVE_TYPE_NAMES.put(TCKind.TK_FLOAT, "float");
+        PRIMITIVE_TYPE_NAMES.put(TCKind.TK_DOUBLE, "double");
+        PRIMITIVE_TYPE_NAMES.put(TCKind.TK_STRING, "string");
+        PRIMITIVE_TYPE_NAMES.put(TCKind.TK_LONGLONG, "longlong");
+        PRIMITIVE_TYPE_NAMES.put(TCKind.TK_ULONGLONG, "unsignedlonglong");
+        PRIMITIVE_TYPE_NAMES.put(TCKind.TK_LONGDOUBLE, "longdouble");
+        PRIMITIVE_TYPE_NAMES.put(TCKind.TK_WCHAR, "wchar");
+        PRIMITIVE_TYPE_NAMES.put(TCKind.TK_WSTRING, "wstring");
+    }
+
     private TypeDOM type_dom;
 
     public TypeCodeParser(TypeDOM type_dom) {
@@ -306,7 +332,7 @@
                 add_member(kind, type_code, member_kind, member_type,
                         member_name, i, is_sparse, is_valuetype, member_pid, map);
             } else if (member_kind == TCKind.TK_ARRAY) {
-                // An array's element type is defined first when it is an enum or not primitive;
+                // add_type alone defines an array's element type, so it is written only once;
                 // add_member later gives the member tag a cardinality with one dimension per axis.
                 map.clear();
                 add_pointer(map, type_code, i);
@@ -318,38 +344,29 @@
                 content_kind = content_type.kind();
                 add_enum(map, content_kind);
 
-                if (content_kind == TCKind.TK_ENUM
-                        || !isPrimitiveType(content_kind)) {
-                    parseTypeCode(content_type, is_inside_sparse);
-
-                    // For an array of sequences, the sequence attributes go on the member itself,
-                    // and content_type then steps down to the sequence's element, so type names
-                    // that element rather than the sequence.
-                    if (content_kind == TCKind.TK_SEQUENCE) {
-                        map.put("kind", "sequence");
-
-                        int length;
-                        try {
-                            // The bound is read from the inner sequence.
-                            length = content_type.length();
-                        } catch (BadKind ex) {
-                            return;
-                        }
-                        map.put("maxLengthSequence",
-                                Integer.valueOf(length).toString());
-                        map.put("bounded", "no");
-
-                        try {
-                            content_type = content_type.content_type();
-                        } catch (BadKind ex) {
-                            return;
-                        }
-                        content_kind = content_type.kind();
-                        if (content_kind == TCKind.TK_ENUM
-                                || !isPrimitiveType(content_kind)) {
-                            parseTypeCode(content_type, is_inside_sparse);
-                        }
+                // For an array of sequences, the sequence attributes go on the member itself,
+                // and content_type then steps down to the sequence's element, so type names
+                // that element rather than the sequence.
+                if (content_kind == TCKind.TK_SEQUENCE) {
+                    map.put("kind", "sequence");
+
+                    int length;
+                    try {
+                        // The bound is read from the inner sequence.
+                        length = content_type.length();
+                    } catch (BadKind ex) {
+                        return;
                     }
+                    map.put("maxLengthSequence",
+                            Integer.valueOf(length).toString());
+                    map.put("bounded", "no");
+
+                    try {
+                        content_type = content_type.content_type();
+                    } catch (BadKind ex) {
+                        return;
+                    }
+                    content_kind = content_type.kind();
                 }
                 // content_type is now the array element, or the sequence element when the array
                 // holds sequences.
@@ -424,13 +441,14 @@
 
     /**
      * Enums and non-primitive kinds are named by their own type name after parseTypeCode writes
-     * their definition, while primitive kinds use getPrimitiveTypeName. If name() throws BadKind,
+     * their definition, while primitive kinds use PRIMITIVE_TYPE_NAMES. If name() throws BadKind,
      * no type is set. Example: a member of struct Point gives type=Point, and a long member gives
      * type=long.
      */
     private void add_type(HashMap<String, String> map, TCKind kind,
                           TypeCode typecode, boolean is_inside_sparse) {
-        if (kind == TCKind.TK_ENUM || !isPrimitiveType(kind)) {
+        String primitive_name = PRIMITIVE_TYPE_NAMES.get(kind);
+        if (primitive_name == null) {
             parseTypeCode(typecode, is_inside_sparse);
             String name;
             try {
@@ -440,7 +458,7 @@
             }
             map.put("type", name);
         } else {
-            map.put("type", getPrimitiveTypeName(kind));
+            map.put("type", primitive_name);
         }
         return;
     }
@@ -547,7 +565,6 @@
                     return;
                 }
                 for (int i = 0; i < count; i++) {
-                    HashMap<String, String> label_map = new HashMap<String, String>();
                     int label;
                     try {
                         label = parent_type.member_label(member_index, i);
@@ -556,9 +573,9 @@
                     } catch (Bounds ex) {
                         return;
                     }
-                    label_map.put("value", Integer.valueOf(label).toString());
-                    type_dom.tag("case", label_map);
-                    label_map.clear();
+                    map.put("value", Integer.valueOf(label).toString());
+                    type_dom.tag("case", map);
+                    map.clear();
                 }
                 type_dom.end_tag("cases");
             }
@@ -589,63 +606,4 @@
             }
         }
     }
-
-    /**
-     * Maps a primitive kind to its attribute name and returns null for any other kind, TK_ENUM
-     * included; add_type calls it only for kinds that are neither enums nor non-primitive.
-     */
-    private String getPrimitiveTypeName(TCKind kind) {
-        if (kind == TCKind.TK_SHORT) {
-            return "short";
-        } else if (kind == TCKind.TK_LONG) {
-            return "long";
-        } else if (kind == TCKind.TK_USHORT) {
-            return "unsignedshort";
-        } else if (kind == TCKind.TK_ULONG) {
-            return "unsignedlong";
-        } else if (kind == TCKind.TK_CHAR) {
-            return "char";
-        } else if (kind == TCKind.TK_OCTET) {
-            return "octet";
-        } else if (kind == TCKind.TK_BOOLEAN) {
-            return "boolean";
-        } else if (kind == TCKind.TK_FLOAT) {
-            return "float";
-        } else if (kind == TCKind.TK_DOUBLE) {
-            return "double";
-        } else if (kind == TCKind.TK_STRING) {
-            return "string";
-        } else if (kind == TCKind.TK_LONGLONG) {
-            return "longlong";
-        } else if (kind == TCKind.TK_ULONGLONG) {
-            return "unsignedlonglong";
-        } else if (kind == TCKind.TK_LONGDOUBLE) {
-            return "longdouble";
-        } else if (kind == TCKind.TK_WCHAR) {
-            return "wchar";
-        } else if (kind == TCKind.TK_WSTRING) {
-            return "wstring";
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Returns true for 16 kinds, strings and TK_ENUM among them; callers also test kind == TK_ENUM
-     * so that enums still get their definitions written.
-     */
-    private boolean isPrimitiveType(TCKind kind) {
-        if (kind != TCKind.TK_BOOLEAN && kind != TCKind.TK_CHAR
-                && kind != TCKind.TK_DOUBLE && kind != TCKind.TK_FLOAT
-                && kind != TCKind.TK_LONG && kind != TCKind.TK_LONGDOUBLE
-                && kind != TCKind.TK_LONGLONG && kind != TCKind.TK_SHORT
-                && kind != TCKind.TK_STRING && kind != TCKind.TK_ULONG
-                && kind != TCKind.TK_USHORT && kind != TCKind.TK_ULONGLONG
-                && kind != TCKind.TK_OCTET && kind != TCKind.TK_ENUM
-                && kind != TCKind.TK_WCHAR && kind != TCKind.TK_WSTRING) {
-            return false;
-        } else {
-            return true;
-        }
-    }
 }
